Make the spot list dialog searchable. The map hands it every spot it has, and the dialog can only show them all in one long scrolling list. Finding one place by name means scrolling and reading row by row. A search field should sit above the list so that typing narrows the rows to spots whose title or subtitle contains the text, ignoring case. Clearing it should bring the full list back. Tapping a row in a narrowed list must still open that spot's details. The caller's list of spots must stay untouched.

Today `onCreateView` inflates the list layout, builds a `CustomArrayAdapter` straight over `mSpots` and wires two things: a row click that opens a `SpotDetailDialogFragment`, and the close button. The map screen passes its whole `mAllSpots` list through `setSpots`, so the dialog shows every spot the map knows. Nothing lets the user narrow that list. With a few dozen spots, finding one by name means scrolling through all of them.

The field comment on `mSpots` already names a trap that matters as soon as filtering exists. `ArrayAdapter` keeps the list it is given as its own backing store. Filtering by calling `clear()` and `addAll()` on the adapter would therefore change the caller's list. The map's `mAllSpots` would be emptied or reordered behind its back. So the adapter has to be backed by a list the fragment owns. `mSpots` then stays a read-only source, and its comment must change to say so.

I give the fragment a private `mVisibleSpots` list, created once, and keep a reference to the adapter in `mAdapter`. In `onCreateView`, after the null check, I refill `mVisibleSpots` from `mSpots` and build the adapter over it. Every later filter pass clears `mVisibleSpots`, walks `mSpots`, adds the matching spots and calls `notifyDataSetChanged()`. Because the adapter holds the same list object, it sees the new contents with no extra bookkeeping. Refilling at view creation also matters if the view is ever created again for the same instance. Otherwise a stale filtered list would survive into the new view.

I don't use `ArrayAdapter.getFilter()`, although the base class offers it. That filter matches against each item's `toString()`, and nothing here says what `Spot` prints. It also runs on a background thread and makes a private copy of the originals, which adds complexity for a list this size. A plain loop on the main thread, matching title and subtitle by name, is more predictable and says exactly what it does.

Matching goes through `getTitle()` and `getSubtitle()`, the same getters `getView` already feeds to `setText`. I take them as `CharSequence` in the helper, so it works whether they return `String` or another text type. A null title or subtitle simply doesn't match. The query is trimmed and lowercased with the default locale, and the candidate text is lowercased the same way. A blank or whitespace-only query shows every spot, in the caller's original order, because the loop always walks `mSpots` front to back. Null spots are kept when the query is blank, as they are today, and are skipped otherwise, because `matches` returns false for a null spot.

For the input I use a `SearchView` built in code, with `setIconifiedByDefault(false)` so the field is always open. It brings its own search icon and clear button. That means it needs no new strings or layout resources, and I don't have to guess at the structure of `fragment_spot_list`. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and then clears focus, so the keyboard goes away when the user presses search.

Placement needs some care. I could add the field as a list header with `addHeaderView`, but editable headers inside a `ListView` tend to lose focus when the list relayouts. That happens on every `notifyDataSetChanged`, which is exactly what typing triggers. A header would also shift click positions by one. So I wrap everything in a vertical `LinearLayout`: the search view first at wrap-content height, then the inflated view with zero height and weight 1 so it takes the rest. The wrapper is what `onCreateView` returns. The window size set in `onActivityCreated` is unchanged, so the dialog still fills the same share of the screen and the list area just gives up the field's height.

The early return for a null `mSpots` still returns the bare inflated view and dismisses. A recreated dialog has nothing to search, so it gets no search field. I extend the existing comment near the close button to say that the search field, like the close button, is only set up when spots are present. The file's header comment gets a sentence about the search field too, since "one row per spot" is no longer the whole story.

The click listener keeps calling `adapter.getItem(i)`. Because the adapter now reads `mVisibleSpots`, position `i` always refers to the row on screen, not to the spot at that index in the caller's list. That is the main correctness point of the feature. Indexing into `mSpots` would open the wrong spot whenever a filter is active. `applyFilter` returns early if `mAdapter` or `mSpots` is null. That protects against a query callback arriving in a state where the view was never fully set up.

Here is an example. Say the map passes three spots: "Tokyo Tower" with subtitle "Minato", "Ueno Park" with subtitle "Taito" and "Shiba Park" with subtitle "Minato". Today the dialog shows all three rows, and nothing can change that. Under the new code, typing "park" leaves two rows, "Ueno Park" and "Shiba Park", in that order. Typing "minato" leaves "Tokyo Tower" and "Shiba Park", because the subtitle counts. Tapping row 0 after the "park" query opens "Ueno Park", while `mSpots.get(0)` would have been "Tokyo Tower". Afterwards the caller's `mAllSpots` still holds all three spots in their original order. Clearing the field, or typing only spaces, restores all three rows.

Because the filter reads `mSpots` each time, a caller that changes its list while the dialog is open sees the change on the next keystroke. Until then the adapter still shows the last filtered snapshot. That is the same staleness the dialog already has today, since nothing notifies the adapter when the caller's list changes.

The new imports are `LinearLayout` and `SearchView` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. `setSpots`, the `mSpots` field and its package-level visibility stay as they are. So `new SpotListDialogFragment()` followed by `setSpots(mAllSpots)` behaves the same for the map, apart from the added field.

A test should pin down four things. First, with no query every spot appears in the caller's order. Second, a mixed-case query matches titles and subtitles ignoring case, and a spot with a null title or subtitle is matched on the other field alone. Third, clicking a row in a filtered list opens the spot shown in that row. Fourth, the list passed to `setSpots` is identical in size and order before and after a round of typing and clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of spots in a dialog that nearly fills the screen, one row per spot
- * with title, subtitle and image. Tapping a row opens a spot detail dialog for that spot, and the
- * close button dismisses the list. Spots must be set before the view is created.
+ * with title, subtitle and image. A search field above the list narrows it to spots whose title or
+ * subtitle contains the query, ignoring case. Tapping a row opens a spot detail dialog for that
+ * spot, and the close button dismisses the list. Spots must be set before the view is created.
  */
 package jp.co.renrirex.playground.map;
 
@@ -17,12 +18,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.map.symbol.Spot;
@@ -31,9 +36,18 @@
 public class SpotListDialogFragment extends DialogFragment {
 
     /**
-     * Passed directly to ArrayAdapter, which uses it as its backing list rather than a copy.
+     * Every spot supplied by the caller. It is only read here and never modified; the adapter is
+     * backed by mVisibleSpots instead, because ArrayAdapter changes its backing list in place.
      */
     List<Spot> mSpots;
+
+    /**
+     * The spots currently shown, in the same order as mSpots. Rebuilt whenever the search query
+     * changes.
+     */
+    private final List<Spot> mVisibleSpots = new ArrayList<>();
+
+    private CustomArrayAdapter mAdapter;
 
     public void setSpots(List<Spot> spots) {
         mSpots = spots;
@@ -75,7 +89,10 @@
             return view;
         }
 
-        final CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), mSpots);
+        mVisibleSpots.clear();
+        mVisibleSpots.addAll(mSpots);
+        final CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), mVisibleSpots);
+        mAdapter = adapter;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,8 +102,8 @@
             }
         });
 
-        // The close button is wired only when spots are present, since the early return above
-        // skips this.
+        // The close button and the search field are set up only when spots are present, since the
+        // early return above skips this.
         ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +112,31 @@
             }
         });
 
-        return view;
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // The search field sits above the inflated content, which takes the remaining height.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     private void showSpotDetailFragment(Spot spot) {
@@ -108,6 +149,37 @@
         // Unlike the grid dialog, only the spot is passed, with no event id, punch or user photo
         // setting.
         fragment.show(getActivity().getSupportFragmentManager(), "Spot");
+    }
+
+    /**
+     * Shows only the spots whose title or subtitle contains the query, ignoring case. A blank
+     * query shows every spot. The order always follows mSpots.
+     */
+    private void applyFilter(String query) {
+        if (mAdapter == null || mSpots == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        mVisibleSpots.clear();
+        for (Spot spot : mSpots) {
+            if (needle.isEmpty() || matches(spot, needle)) {
+                mVisibleSpots.add(spot);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Spot spot, String needle) {
+        if (spot == null) {
+            return false;
+        }
+        return contains(spot.getTitle(), needle) || contains(spot.getSubtitle(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private class CustomArrayAdapter extends ArrayAdapter<Spot> {
